The order item list adapter gives no diagnostics at all. A null status or a missing item crashes the row while it is drawn, and nothing says which position or which item caused it. A layout missing one of the expected text views, or a recycled row without the expected holder, fails the same silent way. Rows are always inflated from the item_order layout, whatever layout the caller passes in, and nothing warns about that. We want these failures logged with enough context to trace them. We also want per-row debug output that is off unless enabled. Rendering itself must not change.

The adapter's getView inflates R.layout.item_order when there is no view to recycle. It caches the three text views in a ViewHolder on the row tag, reads the item at the given position and builds a "* " prefix for items whose status equals "locked", ignoring case. It then styles the row one of two ways depending on whether getGrupa() is 90. Every failure point in this path ends in a bare runtime exception with no context. item.getStatus().equalsIgnoreCase(...) throws a NullPointerException for a null status, and the comment above it even says the status must not be null. A null entry in the list fails at the same call. A recycled row whose tag is not a ViewHolder fails either at the cast or, if the tag is null, later at holder.tvName. A stack trace from inside getView tells you the line but not which position or which item. For an order list that is the piece of information you actually need.

There is also a quieter mismatch. The constructor stores layoutResId in layoutResourceId and hands it to the superclass. The inflation line ignores it and always uses R.layout.item_order. Today the only caller passes R.layout.item_order, so nothing is wrong in practice. Still, a future caller passing a different layout would get item_order rows without any hint why. If the layout ever lacks tvItemName, tvQty or tvPrice, findViewById returns null and the crash comes later, at the first setTypeface, setTextColor or setVisibility, far from the cause.

So the purpose is diagnostics for this adapter's own rendering path. I'll use android.util.Log with a TAG constant named after the class. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Problems that precede a crash are logged with Log.e or Log.w and always print. Per-row chatter goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That guard matters in getView, which runs for every visible row on every scroll. String concatenation for a message nobody reads would be wasted work. The default loggable level is INFO, so the debug lines stay silent unless someone raises the level for this tag.

I deliberately do not turn any of these failures into fallbacks. I could treat a null status as unlocked, skip a null item, or inflate a fresh row when the tag is wrong. Each of those changes what the list shows, and the task asks for rendering to stay as it is. Each check logs first and then lets the existing code path run exactly as before. A null status still reaches equalsIgnoreCase and throws. A tag that is not a ViewHolder is still cast, so a null tag still yields a null holder and a wrong type still throws ClassCastException. The log line now precedes the failure.

For the item context I add a small private describe(OrderItem) helper. It joins naziv, grupa, status, kolicina and cijena into one string using the same getters getView already calls. The null-status error and the per-row debug line both need the same summary, so one helper keeps them consistent. It must never be called with a null item. The status check therefore tests item == null first and only calls describe in the else-if branch. The null-item message reports the position and data.size() instead.

In the constructor I warn when the list is null. The superclass would keep that null and fail once the list is drawn. Otherwise I log the item count at debug level. I also warn when layoutResId differs from R.layout.item_order, so the ignored argument is at least visible. That comparison is cheap and runs once per adapter. For the current caller it is silent.

After inflation, if any of the three views came back null, I log one error that says which ones are present as true or false per id. That points straight at the layout instead of at a later setTypeface, setTextColor or setVisibility call. A debug line records that a new row was inflated for the position. For recycled rows I read the tag into a local, log an error if it is not a ViewHolder, and then cast the same local. That keeps the outcome unchanged.

In the group 90 branch I add a debug line noting that quantity and price are hidden for the position. After the three setText calls, a final debug line reports the bound position, the item summary, and whether the locked prefix was applied. I check that by testing whether statusPrefix is non-empty. With both lines together, a debug trace shows which branch styled the row and what data ended up in it.

Take an item at position 3 with status null and naziv "Juha". Today getView throws a NullPointerException at the equalsIgnoreCase call with no mention of position 3 or the item. With the new lines, an error first logs "Item at position 3 has no status: naziv=Juha, grupa=…, status=null, …" with the real field values. Then the same exception follows. Now take a group 90 item with status "LOCKED" and debug enabled. It renders exactly as before: "* " plus the name, black, padded 60 pixels, quantity and price gone. The log gains the group 90 line and a "Bound position …" line ending in "(marked locked)". With debug off, only the two unconditional checks run, and neither prints for well-formed data.

The only other comment I touch is the one above the status check. It still says the status must not be null, and I extend it to say a null status is logged first and still throws. Nothing else becomes false. Padding, colours and visibility are untouched, and the caller's constructor call compiles and behaves as today. A test should pin down that a null status still throws NullPointerException after the error is logged. It should check that a group 90 row and a normal row render with the same visibility, colours and text as now. It should also check that a recycled row with a foreign tag still fails with ClassCastException. With Robolectric's ShadowLog, each of those cases can also be checked for the expected error message text, and a normal item with debug disabled can be checked to produce no log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class OrderItemAdapter2 extends ArrayAdapter<OrderItem> {
 
+    private static final String TAG = "OrderItemAdapter2";
+
 
     private ArrayList<OrderItem> data = new ArrayList<OrderItem>();
     private int layoutResourceId;
@@ -35,6 +38,15 @@
         this.layoutResourceId = layoutResId;
         this.data = data;
 
+        if (data == null) {
+            Log.w(TAG, "Created with a null item list; rows cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " items");
+        }
+        if (layoutResId != R.layout.item_order) {
+            Log.w(TAG, "Layout " + layoutResId
+                    + " was passed in, but rows are always inflated from R.layout.item_order");
+        }
     }
 
     @Override
@@ -51,15 +63,33 @@
             holder.tvQty = (TextView) row.findViewById(R.id.tvQty);
             holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
             row.setTag(holder);
+            if (holder.tvName == null || holder.tvQty == null || holder.tvPrice == null) {
+                Log.e(TAG, "Row layout is missing a view: tvItemName=" + (holder.tvName != null)
+                        + ", tvQty=" + (holder.tvQty != null)
+                        + ", tvPrice=" + (holder.tvPrice != null));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         OrderItem item=data.get(position);
 
         String statusPrefix="";
 
         // The check ignores case, so "LOCKED" also gets the "* " prefix, and the status must not
-        // be null here.
+        // be null here. A missing item or null status is logged with its position first so the
+        // failure can be traced back to the item; the check below still throws for it.
+        if (item == null) {
+            Log.e(TAG, "No item at position " + position + " of " + data.size());
+        } else if (item.getStatus() == null) {
+            Log.e(TAG, "Item at position " + position + " has no status: " + describe(item));
+        }
         if (item.getStatus().equalsIgnoreCase("locked")) {
             statusPrefix="* ";
         }
@@ -80,6 +110,9 @@
 
             holder.tvQty.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is a group 90 line; quantity and price are hidden");
+            }
 
         } else {
             // Each style that the group 90 branch changes is restored here, since the same view
@@ -96,7 +129,19 @@
         holder.tvName.setText(statusPrefix + item.getNaziv());
         holder.tvQty.setText(RCMLibs.formatss(item.getKolicina()));
         holder.tvPrice.setText(RCMLibs.formatss(item.getCijena()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + describe(item)
+                    + (statusPrefix.length() > 0 ? " (marked locked)" : ""));
+        }
         return row;
+    }
+
+    private String describe(OrderItem item) {
+        return "naziv=" + item.getNaziv()
+                + ", grupa=" + item.getGrupa()
+                + ", status=" + item.getStatus()
+                + ", kolicina=" + item.getKolicina()
+                + ", cijena=" + item.getCijena();
     }
 
     class ViewHolder {
